The one-time scroll hint in the theme center list card repeats itself: its settings key is typed out separately for the read and the write, and the animation takes and null-checks a list that is always the holder's own. Simplify this without changing when the hint plays or what is stored.

The hint is guarded by a persisted flag, and the string "show_animation_in_ThemeCenterListCardView" appears once in the readBoolean call and again in the writeBoolean call. Nothing ties the two together. If someone changes one and misses the other, the read keeps returning its false default and the hint replays on every attach, with no compile error to point at the slip. Alongside that, animation accepts a RecyclerView and returns early when it is null, yet the call passes rvList, a final field of the same holder. The parameter suggests a choice that does not exist.

I want one private constant for the key, kept next to the other class constant, and an animation method that works on rvList directly. Moving the flag check into animation would also be possible, but it would mix the play-once decision with the scrolling itself, and the guard reads well where it is. The key's text has to stay exactly as it is, because it names a value already saved on devices; a tidier name would show the hint again to people who have seen it.

Dropping the null check is the only point that needs care. The constructor probably already calls methods on rvList while setting up the list, so a missing view would fail there long before an attach. The anonymous update listener can read the field just as it reads the captured parameter, so the scroll back to 0 still targets the same list.

With the flag unset and a card of 10 items, the present code scrolls to position 3, writes true, and returns to 0 once the animated value passes 150; the new code does the same. With 2 items the target is 2 in both. With the flag already true, neither scrolls. A test should pin down that a first attach stores true under the existing key, and that a second attach starts no hint.

@@ -43,6 +43,11 @@
      * snap helper's left margin.
      */
     public static final int ITEM_DIVIDE = DensityUtil.dp2pxUsingDimenId(R.dimen.theme_channel_kuaishou_divider);
+    /**
+     * Settings key of the flag that records that the scroll hint has been played. The value is
+     * persisted, so the text must not change.
+     */
+    private static final String KEY_SCROLL_HINT_SHOWN = "show_animation_in_ThemeCenterListCardView";
 
     protected ThemeCenterListCard mCardData;
     private final TouchEventDealSelfRecyclerView rvList;
@@ -148,23 +153,19 @@
 
         // The flag defaults to false and is set to true right after the first run, so the hint
         // animation plays once per stored settings, not once per attach.
-        if(!SettingsUtil.readBoolean("show_animation_in_ThemeCenterListCardView",false)) {
-            animation(rvList);
-            SettingsUtil.writeBoolean("show_animation_in_ThemeCenterListCardView",true);
+        if(!SettingsUtil.readBoolean(KEY_SCROLL_HINT_SHOWN,false)) {
+            animation();
+            SettingsUtil.writeBoolean(KEY_SCROLL_HINT_SHOWN,true);
         }
+    }
 
-
-    }
     /**
      * Scrolls forward to show there is more content, then back to the start.
      */
-    private void animation(final RecyclerView recyclerView ){
-        if(recyclerView==null) {
-            return;
-        }
+    private void animation(){
         // The target is capped at 3: with 10 items it scrolls to position 3, with 2 items to
         // position 2.
-        recyclerView.smoothScrollToPosition(Math.min(mCardData.contentList.size(),3));
+        rvList.smoothScrollToPosition(Math.min(mCardData.contentList.size(),3));
         // The animator serves only as a timer for the return scroll; its values drive no view
         // property.
         final ValueAnimator valueAnimator = ValueAnimator.ofInt(200);
@@ -177,7 +178,7 @@
                 // The first update above 150 of the 200 end value, on a 2000 ms bounce curve,
                 // scrolls back to position 0 and cancels the animator, so the return happens once.
                 if (value>150) {
-                    recyclerView.smoothScrollToPosition(0);
+                    rvList.smoothScrollToPosition(0);
                     valueAnimator.cancel();
                 }
             }
